Replacing a file's content and appending to a file each carry their own copy of the same steps for encoding text and writing it out. The copies can drift apart, for example in the charset, and a log file written by both would then hold mixed encodings. Keep that logic in one place, with no change to results, failure handling or what ends up on disk.

createFile and writeOnExistingFile do the same work once they have decided to write: turn the string into bytes with getBytes, open a FileOutputStream on the path, write, flush, and let try-with-resources close it. The only real difference in that stretch is the append flag. createFile uses the one-argument constructor, which truncates, and writeOnExistingFile passes true. The comment about the default charset matching the decode in readFile sits only in createFile, yet the append path depends on it just as much. That matters because LoggerModel uses both methods to write its data, so a charset changed in one copy alone could leave a single file in two encodings.

I pull the shared stretch into a private helper, writeContent, that takes the path, the content and the append flag, and throws IOException. Another way would be to have createFile delete the file, make an empty one and then call writeOnExistingFile. I don't want that: writeOnExistingFile returns void, so createFile could no longer tell whether the write worked, and its true result would mean nothing. Letting the helper throw keeps each method's own catch in charge of what a failure means. The checks before the write also stay where they are: createFile still calls deleteFile first, and writeOnExistingFile still does nothing when fileExists is false.

Take a file holding "old". Today createFile with "new" leaves "new", and writeOnExistingFile with "new" leaves "oldnew". With the helper, the first passes false and the second passes true, so the contents are again "new" and "oldnew". For a path with no file, createFile makes one and returns true, while writeOnExistingFile leaves the path absent, both before and after.

The order inside the helper needs some care. Both methods now encode before they open the stream, so null content fails with a NullPointerException before a stream can create or truncate anything. I keep getBytes ahead of the FileOutputStream for that reason. The encoding does move inside the try blocks of the callers, but those catch only IOException, so the NullPointerException still reaches the caller as it does today. Passing false to the two-argument constructor is equivalent to the one-argument form, so replacement is unaffected.

The charset comment moves with the code it describes, and the remark in createFile about truncation should speak of the write rather than of a stream opened right there. No public signature changes, so callers need no attention. A test should pin down replacing an existing file, creating a missing one, appending to an existing one, and appending to a missing path without creating it. One case that creates a file with accented text, appends more and reads it back through readFile would guard the shared encoding, provided the default charset of the test platform can represent those characters.

@@ -121,21 +121,13 @@
     public static boolean createFile(String filePath, String content)
     {
         Context context = CoreApplicationClass.getInstance().getContext();
-        // Any existing file is removed first and the result is ignored; the non-append
-        // FileOutputStream below would truncate it anyway.
+        // Any existing file is removed first and the result is ignored; the non-append write
+        // below would truncate it anyway.
         deleteFile(filePath);
-        // Encodes with the platform default charset, matching the new String(content) decode in
-        // readFile.
-        byte[] contentBytes = content.getBytes();
         //Write file to file system
         try
         {
-            File file = new File(filePath);
-            try (OutputStream fos = new FileOutputStream(file))
-            {
-                fos.write(contentBytes);
-                fos.flush();
-            }
+            writeContent(filePath, content, false);
             return true;
         }
         catch (IOException ioException)
@@ -207,23 +199,32 @@
         }
     }
 
+    /**
+     * Writes content to a file, either appending to it or replacing what it holds.
+     */
+    private static void writeContent(String filePath, String content, boolean append) throws IOException
+    {
+        // Encodes with the platform default charset, matching the new String(content) decode in
+        // readFile. This comes before opening, so a failure here leaves the file untouched.
+        byte[] contentBytes = content.getBytes();
+        try (OutputStream fos = new FileOutputStream(new File(filePath), append))
+        {
+            fos.write(contentBytes);
+            fos.flush();
+        }
+    }
+
     public static void writeOnExistingFile(String filePath, String content)
     {
         // Does nothing when the file is missing; it never creates one.
         if (fileExists(filePath))
         {
-            byte[] contentBytes = content.getBytes();
             //Append file to file system
             try
             {
-                File file = new File(filePath);
                 // true opens in append mode, so the existing bytes are kept and content is added
                 // after them.
-                try (OutputStream fos = new FileOutputStream(file, true))
-                {
-                    fos.write(contentBytes);
-                    fos.flush();
-                }
+                writeContent(filePath, content, true);
             }
             catch (IOException ioException)
             {
